The banner view gives no sign of what it is doing. When no banner appears, a developer cannot tell from the log whether the load was throttled, the host was not a FragmentActivity, the activity was finishing or destroyed, the ad factory returned nothing, or the SDK reported an error or timeout. The ad code, timings and SDK error details are all lost. The callback only receives a boolean.

Each of these paths should leave a clear log line that names the ad code and the relevant timing. This makes missing or stale banners diagnosable in the field. The view's behaviour, callbacks and scheduling must stay exactly as they are.

`loadBanner` has several ways to end. It can throttle and reschedule, return quietly because the activity is finishing or destroyed, or report failure when the factory returns null. It can also show the ad and queue the next refresh, or do nothing at all because the context is not a FragmentActivity. Only the null-factory path and the listener callbacks reach the outside world, and only as a boolean through `LoadCallback`. Every other path leaves no trace. When a banner never shows, or shows far less often than expected, the log gives nothing to reason from.

The silent cases are the ones most likely to puzzle someone. One is a view inflated with a plain Context or an Application context: the `instanceof FragmentActivity` check fails and the method simply ends. Another is a layout that omits the ad code attribute, so `adCode` is null and is passed straight into the request builder. A third is throttling. A resume or a `setIntervalMillis` call looks as if it should load now, but it turns into a delayed retry. The SDK's `onError` hands over a code and a message that the view throws away, because the callback only receives false.

Take a throttled call as an example. The interval is 30 000 ms and the last show was 12 000 ms ago. Today this posts a retry in 18 000 ms and returns, with nothing logged. With the change it logs the ad code and a message like "last show 12000 ms ago, interval 30000 ms, retry in 18000 ms", then posts the same retry. I compute the remainder once into a local and pass that local to `postDelayed`, so the logged figure and the delay cannot disagree. The value is the same `intervalMillis - interval` expression as before.

A second example is a view whose context is not a FragmentActivity. Today `loadBanner` ends without effect, and the comment rightly says no callback fires. I add an else branch to the `instanceof` check that only logs a warning naming the context class, or "null" if the context is null, and then falls through exactly as now. The comment stays true, since the branch calls no callback and schedules nothing.

I use `android.util.Log` with a private static TAG. It is part of the platform, and the view already depends on Android classes like Handler and SystemClock. The file has no other logging facility to reuse, so there is nothing here to pick from. I use debug level for routine events: creation, show, throttle, lifecycle and attach/detach. I use warn for things a developer should notice: a missing ad code, an ignored context, a null factory result, SDK errors and timeouts. Every message includes `adCode`. That lets screens with several banners be told apart, and the code is configuration, not a secret.

For the missing ad code, the constructor is the right place. The attribute is read there once, and `adCode` is final, so a single warning at inflation time covers every later load. I check for null or an empty string with `isEmpty()`. No behaviour rests on that check; it only decides whether to warn.

For the finishing/destroyed early return, I log which of the two states applies, checking `isDestroyed()` first, along with the activity's simple class name. In the creation block I log the ad code and the computed width just before asking the factory. That makes it visible when the one-off creation happens and with what size. I also log when the lifecycle observer is first registered, because that registration is easy to lose track of. In the existing null-result block I log that the factory returned nothing and that no refresh is scheduled, which is exactly what the code does there. The callback call and the return stay unchanged.

On the show path, `lastLoadTime` is stamped before `showSplashAd`, and I copy that stamp into a final local. The anonymous listener can then report how long after the show request each outcome arrived. This is the most useful timing for diagnosing slow fills or timeouts. It has to be a local rather than a read of `lastLoadTime` inside the listener. A later refresh may overwrite the field before a slow callback from an earlier show arrives, and the elapsed time would then be wrong. `onError` now logs the SDK's code and message. `onAdTimeout` logs as a warning, and `onAdShow` at debug level. `onAdClicked` gets a debug line. The `setCallback` comment says clicks are not reported, and that remains true of the callback, since I only log and do not call it.

The lifecycle handler logs resume and pause, so a developer can see that a reload attempt on resume may then be throttled. `setIntervalMillis` logs the old and new period before assigning. Because the log line runs before `intervalMillis = millis`, it reads the old value correctly. The following `loadBanner()` then logs whether it loaded immediately or was rescheduled, which matches the Javadoc's description.

For attach, I log only inside the existing branch that re-adds the observer, so the message appears exactly when re-registration happens. For detach, I log once at the top of `onDetachedFromWindow`, before the handler is cleared and the ad dismissed. The order of those calls and the `super` call stays unchanged.

I considered a narrower alternative: logging only the failure paths that already call `callback.onResult(false)`. That would leave out exactly the silent cases that prompted this: throttling, the wrong context, a finishing activity and a missing ad code. I also considered passing error details through `LoadCallback`. That changes a public interface that implementers depend on, and the task is diagnostics, not a new API. So the callback signature and all its call sites stay exactly as they are.

Edge cases. `adCode` may be null, and string concatenation prints "null", which is acceptable and informative. The context check in the else branch guards against a null context before calling `getClass()`. Logging on every refresh at debug level means one or two lines per interval. That is modest, though `Log.d` output is not filtered out of release builds by default. None of the new statements throws or changes control flow. The throttle local is the only value now used by existing logic, and it equals the old expression.

A test should pin down a few things. A throttled call still posts exactly one retry, delayed by `intervalMillis - (now - lastLoadTime)`. With a non-FragmentActivity context, the callback is still never invoked. A null factory result still yields exactly one `onResult(false)` and no queued refresh. Under Robolectric, ShadowLog can assert that the throttle message carries the computed remainder, and that an `onError(3, "no fill")` produces a warning containing both the code and the message. Those log assertions are secondary. The main point is that every existing callback and scheduling outcome is byte-for-byte the same as before.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,8 @@
  * 1、防止后台切回来一直显示内容，故界面切回来为foreground的时候就重新加载内容。
  */
 public class BannerAdView extends RelativeLayout {
+
+    private static final String TAG = "BannerAdView";
 
     private final Handler handler;
     private final String adCode;
@@ -74,6 +77,10 @@
         adCode = ta.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = ta.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         ta.recycle();
+        if (adCode == null || adCode.isEmpty()) {
+            Log.w(TAG, "no banner ad code configured (qfq_banner_ad_code missing), loads will request "
+                    + adCode);
+        }
         if (autoLoad) {
             loadBanner();
         }
@@ -89,8 +96,11 @@
         if (lastLoadTime != 0) {
             long interval = now - lastLoadTime;
             if (interval < intervalMillis) {
+                long retryIn = intervalMillis - interval;
+                Log.d(TAG, "loadBanner throttled for " + adCode + ": last show " + interval
+                        + " ms ago, interval " + intervalMillis + " ms, retry in " + retryIn + " ms");
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::loadBanner, intervalMillis - interval);
+                handler.postDelayed(this::loadBanner, retryIn);
                 return;
             }
         }
@@ -100,11 +110,15 @@
         if (context instanceof FragmentActivity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d(TAG, "loadBanner skipped for " + adCode + ": activity "
+                        + activity.getClass().getSimpleName() + " is "
+                        + (activity.isDestroyed() ? "destroyed" : "finishing"));
                 return;
             }
             if (bannerAd == null) {
                 FragmentActivity fragmentActivity = (FragmentActivity) context;
                 int width = DisplayUtils.getScreenWidth(fragmentActivity.getApplicationContext());
+                Log.d(TAG, "creating banner ad for " + adCode + " with width " + width);
                 AdRequestConfig config = new AdRequestConfig.Builder()
                         .adCode(adCode)
                         .adViewAcceptedSize(width, 0)
@@ -116,11 +130,15 @@
                 if (lifecycleObserver == null) {
                     lifecycleObserver = (owner, event) -> onLifecycleEvent(owner, event);
                     fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
+                    Log.d(TAG, "registered lifecycle observer on "
+                            + fragmentActivity.getClass().getSimpleName() + " for " + adCode);
                 }
             }
             // The factory may return null, which is reported as a failed load and leaves no
             // refresh scheduled.
             if (bannerAd == null) {
+                Log.w(TAG, "ad factory returned no banner ad for " + adCode
+                        + ", reporting failure and scheduling no refresh");
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -129,11 +147,15 @@
             // Stamped before showing, so a show that later errors or times out still counts toward
             // the throttle.
             lastLoadTime = SystemClock.uptimeMillis();
+            final long showStartedAt = lastLoadTime;
+            Log.d(TAG, "showing banner ad for " + adCode + ", next refresh in " + intervalMillis + " ms");
             bannerAd.dismiss();
             bannerAd.showSplashAd(BannerAdView.this, new SplashAd.SplashAdListener() {
 
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(TAG, "banner ad error for " + adCode + ": code=" + code + ", message=" + message
+                            + ", after " + (SystemClock.uptimeMillis() - showStartedAt) + " ms");
                     if (callback != null) {
                         callback.onResult(false);
                     }
@@ -141,6 +163,8 @@
 
                 @Override
                 public void onAdShow() {
+                    Log.d(TAG, "banner ad shown for " + adCode + " after "
+                            + (SystemClock.uptimeMillis() - showStartedAt) + " ms");
                     if (callback != null) {
                         callback.onResult(true);
                     }
@@ -148,6 +172,8 @@
 
                 @Override
                 public void onAdTimeout() {
+                    Log.w(TAG, "banner ad timed out for " + adCode + " after "
+                            + (SystemClock.uptimeMillis() - showStartedAt) + " ms");
                     if (callback != null) {
                         callback.onResult(false);
                     }
@@ -155,10 +181,15 @@
 
                 @Override
                 public void onAdClicked() {
+                    Log.d(TAG, "banner ad clicked for " + adCode);
                 }
             });
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::loadBanner, intervalMillis);
+        } else {
+            Log.w(TAG, "loadBanner ignored for " + adCode + ": context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not a FragmentActivity");
         }
     }
 
@@ -168,8 +199,10 @@
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            Log.d(TAG, "host resumed, reloading banner for " + adCode);
             loadBanner();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            Log.d(TAG, "host paused, cancelling queued banner refresh for " + adCode);
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -179,6 +212,8 @@
      * now, otherwise the refresh is rescheduled for the remainder.
      */
     public void setIntervalMillis(long millis) {
+        Log.d(TAG, "refresh interval for " + adCode + " changed from " + intervalMillis + " ms to "
+                + millis + " ms");
         intervalMillis = millis;
         loadBanner();
     }
@@ -188,6 +223,7 @@
         super.onAttachedToWindow();
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+            Log.d(TAG, "attached to window, lifecycle observer re-registered for " + adCode);
         }
     }
 
@@ -196,6 +232,7 @@
      */
     @Override
     public void onDetachedFromWindow() {
+        Log.d(TAG, "detached from window, cancelling refresh and dismissing banner ad for " + adCode);
         handler.removeCallbacksAndMessages(null);
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
